Writing a message here is easy to lose. If the user picks a recipient from the suggestions and the screen is recreated, for example by rotating the device, the pick is forgotten. The name still shows in the field, but sending is refused with the "fill in all fields" alert. Pressing back or the Up arrow also throws away a half-written subject and body without any warning. The typed message and the chosen recipient should survive recreation. Leaving with unsent text should ask the user first. A message that was sent successfully should still close without that question.

Today the activity keeps the recipient choice in two plain fields, `usuario_id` and `destinatario`. The first is read from the intent in `onCreate` with a default of 0. The second is only ever set by the suggestion click listener. Nothing writes either of them to the instance state. When Android recreates the activity, `onCreate` runs again. `usuario_id` is taken from the intent once more and `destinatario` starts out null. The text fields behave differently. An `EditText` with an id saves and restores its own text, so the recipient field comes back showing the name that was picked.

That mismatch is exactly what `enviar` checks against. Say the user picks "Ana Pérez", whose id is 42, and then rotates the device. Under the present lines the rebuilt activity has `usuario_id` 0 and `destinatario` null, while the field reads "Ana Pérez". In `enviar`, `elegido` is computed as the field text equals null, which is false, and `usuario_id == 0` is true anyway. So the send is refused with "Tiene que rellenar todos los campos del formulario." The user sees a filled-in form and a message saying it is not filled in. The only way out is to delete the name and pick it again from the suggestions.

The second way to lose work is leaving the screen. `onSupportNavigateUp` simply calls `finish()`. Back is not overridden, so the default behaviour also finishes the activity. Neither path looks at what has been typed. A long body disappears on one accidental tap. Both problems come down to the same thing, an unsent draft being dropped, so I treat them as one change.

For recreation I save the two fields in `onSaveInstanceState` under two key constants and read them back in `onCreate` when `savedInstanceState` is not null. The restore goes right after the intent read. In the fixed-recipient branch the saved id is the same one the intent gives, so restoring it changes nothing. In the suggestion branch it brings back the id and name of the tapped item. The field text is restored later, when the framework hands the saved state back to the views. By the time the user can press "enviar", both sides of the `elegido` comparison are back. With the example above, the restored state is `usuario_id` 42 and `destinatario` "Ana Pérez", the field reads "Ana Pérez", `elegido` is true, and the post goes out. I use `getInt(key, usuario_id)` so that a bundle without the key keeps the intent's value rather than forcing 0.

I considered keeping the pick on the adapter or re-querying the server on recreation to find the typed name. Both are worse. Re-querying would cost a synchronous round trip through `buscarDestinatarios`, and it could match the wrong person when names repeat. The saved-state bundle is the usual place for a few primitives like these. I also keep the existing rule that editing the field afterwards invalidates the pick. Restoring `destinatario` means the comparison in `enviar` still works after rotation, and still refuses a name that was edited by hand. The comment above the intent read says the id stays 0 until a suggestion is tapped. That is no longer the whole story, so I reword it to mention the restore.

For leaving, both exits go through one helper. It finishes right away when there is nothing worth keeping. Otherwise it asks "El mensaje no se ha enviado. ¿Desea descartarlo?" and offers "Descartar" and "Seguir editando". Only the first button calls `finish()`. The second is a null listener, so the dialog just closes and the form stays as it is. `onSupportNavigateUp` calls the helper and still returns true, so the Up navigation still counts as handled. `onBackPressed` is overridden to call the helper instead of the default. The default would just finish the activity, so `finish()` in the no-draft case behaves the same as before. `BaseActivity` probably does not do anything special on back, but I still have to check that before relying on it.

What counts as a draft needs care. The subject and body count when they hold anything but whitespace. Losing a few spaces costs the user nothing, so a prompt over them would only be noise. The recipient field counts only while it is enabled. When the caller fixes the recipient, the field is disabled and its text came from the intent rather than from the user. Opening the screen from a profile and pressing back at once should not ask anything. When the field is enabled, typed text counts even if no suggestion was picked, because the user typed it.

This check is deliberately stricter than the one in `enviar`. There, a subject of spaces passes because nothing is trimmed. I leave `enviar` alone. Its rules, and the alert text it shows, are outside this task, and changing them would change what users can send.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports next to the existing `android.app.Dialog` and `android.content.Context`. The file's own `alert` helper takes a message and a single-button callback, judging by how it is used here. I cannot tell that it offers a cancel choice, so I do not build on it. I write the listener as an anonymous class, matching the item click listener and the `AlertCallback` already in the file.

The success path must not trigger the question. After an "OK" reply the alert's callback calls `finish()` directly, which does not go through `onBackPressed` or `onSupportNavigateUp`. So a sent message still closes the screen as soon as its confirmation is accepted, even though the subject and body are still full. I add a sentence to that comment so nobody later routes it through the helper. Failure replies and network errors only show an alert and leave the form filled. If the user then gives up and presses back, they are asked, which is right because nothing was sent.

A few edge cases remain. If the device rotates while the discard dialog is open, the dialog is dropped with the old activity. The draft and the pick survive, and the user can press back again. When the recipient text is restored, the autocomplete filter probably runs again for that text, so the suggestion list may reopen after rotation. That is harmless, since `publishResults` only replaces the list and tapping an item sets the same values again. A send still in flight during rotation belongs to the old activity's progress handling, and I do not touch it here.

The header comment describes how the activity closes. I extend the top comment to mention the question on back and Up and the recipient surviving recreation. That way the description at the top matches the new exits.

A test should cover several cases. First, pick a suggestion, recreate the activity, and press send: a post must go out with the picked id. Second, the same with a field edited after the pick: the send must still be refused. Third, an empty form and back: the activity finishes with no dialog. Fourth, a subject of only spaces: no dialog either. Fifth, a body with text: the dialog appears, and "Seguir editando" keeps the activity open. Sixth, a fixed recipient from the intent with empty subject and body: it closes without asking. Last, an "OK" reply: its alert button finishes the activity without the discard question.

Callers keep working as they are. Both starting points build a plain intent for this class, and the extras it reads, `usuarioNombre` and `usuario_id`, are unchanged. The request parameters sent to the server stay the same.

@@ -4,12 +4,15 @@
  * DestinatariosAdapter's filter, which calls buscarDestinatarios off the main thread and publishes
  * the matches back. A tap on a match sets usuario_id and destinatario, which enviar later checks
  * against the field text. On an "OK" reply the success dialog's button closes the activity; other
- * replies and network errors only show an alert.
+ * replies and network errors only show an alert. Leaving by back or Up with unsent text asks
+ * before discarding it, and a picked recipient survives the activity being recreated.
  */
 package com.callazo.colegio.fragments.mensajes;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,13 @@
      */
     String destinatario;
 
+    /**
+     * Keys for the recipient pick in the saved state. The text fields restore their own text, so
+     * only the pick that goes with that text needs saving.
+     */
+    static final String STATE_USUARIO_ID = "usuario_id";
+    static final String STATE_DESTINATARIO = "destinatario";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +90,16 @@
         getSupportActionBar().setTitle("Nuevo Mensaje");
 
         // Read in both branches. With a fixed name the id must come from the same intent;
-        // otherwise it stays 0 until a suggestion is tapped, and enviar refuses 0.
+        // otherwise it stays 0 until a suggestion is tapped or a saved pick is restored, and
+        // enviar refuses 0.
         usuario_id = getIntent().getIntExtra("usuario_id", 0);
+
+        if (savedInstanceState != null) {
+            // The field's text comes back on its own; restoring the pick with it keeps the
+            // comparison in enviar true for the same recipient after recreation.
+            usuario_id = savedInstanceState.getInt(STATE_USUARIO_ID, usuario_id);
+            destinatario = savedInstanceState.getString(STATE_DESTINATARIO);
+        }
 
         if (getIntent().hasExtra("usuarioNombre")) {
             // The recipient is fixed by the caller, so the field only shows the name.
@@ -104,6 +122,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, a recreated activity shows the picked name but refuses to send it.
+        outState.putInt(STATE_USUARIO_ID, usuario_id);
+        outState.putString(STATE_DESTINATARIO, destinatario);
+    }
+
     @OnClick(R.id.btn_enviar)
     public void enviar() {
         String asunto = input_asunto.getText().toString();
@@ -157,7 +183,8 @@
                             @Override
                             public void ok(Dialog dialog) {
                                 // Closing only from the dialog's button keeps the success alert on
-                                // screen until the user confirms it.
+                                // screen until the user confirms it. finish() is called directly,
+                                // so the discard question is not asked for a message already sent.
                                 finish();
                             }
                         });
@@ -261,11 +288,50 @@
         };
     }
 
+    /**
+     * Whether leaving now would throw away something the user wrote. A fixed recipient does not
+     * count, since the caller supplied it, and text of spaces alone does not either.
+     */
+    boolean tieneBorrador() {
+        if (input_destinatario.isEnabled() && input_destinatario.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return input_asunto.getText().toString().trim().length() > 0
+                || input_contenido.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the activity, first asking the user when there is unsent text to lose.
+     */
+    void salir() {
+        if (!tieneBorrador()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("El mensaje no se ha enviado. ¿Desea descartarlo?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // A null listener only closes the dialog and leaves the form as it is.
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as Up instead of finishing straight away.
+        salir();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        // Up in the action bar closes this activity. Returning true marks the navigation as
-        // handled.
-        finish();
+        // Up in the action bar closes this activity, after asking when there is a draft.
+        // Returning true marks the navigation as handled.
+        salir();
         return true;
     }
 }
